Sand providers can be added to the local registry but never taken out. Once a module's provider is registered, through the provider monitor or by a direct call, its sands keep receiving every locally routed command for the life of the client. A module being torn down, or a test that wants a clean registry, cannot detach its provider. That leaves stale handlers in place and keeps them reachable. I want a public way to remove a previously registered provider, reporting whether it was present, and the comments on the registry updated to match.

The client keeps its local providers in the inner ProviderRegistry, a HashSet guarded by a ReentrantReadWriteLock. Registration goes through registerProvider, which delegates to addProvider. addProvider ignores null and otherwise takes the write lock and adds to the set. Lookups happen in findSand under the read lock. There is no operation that shrinks the set. The monitor only ever calls registerProvider, and nothing else touches providers except addProvider and findSand. So the registry only grows.

That matters because local dispatch is the first provider, in HashSet order, that returns a non-null ISand for the id. Suppose a provider is registered that answers for sandId 1500 and routeLocal is true. Then every invokeCommand or sendCommandAsync with 1500 runs that provider's sand's onCommand on the caller's thread. This goes on for as long as the client lives. A module that is being shut down has no way to say it no longer handles that id. Its sand, and everything the sand references, stays reachable from the registry.

What I want is the mirror of registerProvider: a public unregisterProvider(ISandProvider) that delegates to a new removeProvider on ProviderRegistry. I keep the same split as the add side. The public method sits on the client, where callers already find registerProvider. The locking lives in the registry, next to addProvider and findSand, so all access to the set stays under the one ReadWriteLock.

removeProvider takes the write lock, calls providers.remove and returns its result. HashSet.remove already says whether the element was present, so I return that as a boolean instead of void. A caller tearing down a module can then tell whether its provider was actually registered. A test can use it to check the registry's state without reaching into the inner class. A null provider returns false straight away without taking the lock. That matches addProvider, which also silently ignores null.

Removal relies on the provider's equals and hashCode, because the set is a HashSet. The monitor's comment already states that a changed provider is added again and the set keeps a single equal copy. So one removal of an equal object takes the entry out completely, and there is no second copy left behind. If a provider overrides equals so that two distinct instances compare equal, removing either one removes the entry. That is consistent with how add already collapses them.

I considered making the monitor do the removal itself, unregistering when onProviderChanged reports a provider whose getSandProvider returns null. The callback only hands over the new IModuleMultiProvider and the newly flag, not the ISandProvider that was registered before. So the monitor has nothing to remove. Guessing would risk dropping the wrong entry. The monitor keeps its current behaviour, and removal is an explicit call by whoever owns the provider.

That creates one edge case that has to be documented rather than fixed. If a provider is unregistered and the provider manager later reports the same module again, the monitor calls registerProvider and the provider is back. I say this on the monitor's comment and on unregisterProvider. That way nobody reads removal as a permanent ban. The header comment at the top of the class also currently says providers arrive through the monitor and are held in ProviderRegistry, full stop. I extend it to say they stay there until unregisterProvider takes them out, and that the monitor can add them back.

Concurrency needs a moment of thought. dispatchCommand calls findSand, which takes the read lock, walks the set, releases the lock, and only then does dispatchCommand call sand.onCommand. So a removal can run between the lookup and the call. A command whose sand was already found still reaches it, even if its provider is unregistered a moment later. I state this on unregisterProvider. It is a benign race: the alternative would be holding the read lock across onCommand. Because a ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, a handler that unregisters itself inside onCommand would then deadlock. The existing comment in dispatchCommand already makes that argument for registration. I widen it to cover unregistration too, since removeProvider also takes the write lock.

The ProviderRegistry class comment says registration takes the write lock and lookups share the read lock. With removal added that sentence becomes incomplete. I change it to say registration and removal take the write lock.

I also give registerProvider a short comment. It says null is ignored, an equal provider is kept once, and unregisterProvider is the way to take it out again. That way the pair is discoverable from either end. This documents behaviour that addProvider already has; it does not change it.

Nothing about routing changes. routeLocal is still fixed at construction, and the range checks in invokeCommand and sendCommandAsync are untouched. Remote forwarding still throws NullPointerException("No Service") when no remote manager is attached. Take routeLocal true with a provider P that answers for 1500. Today invokeCommand(1500, key, data) reaches P's sand, and there is no way to stop it. With the new method, unregisterProvider(P) returns true. A following invokeCommand(1500, key, data) then finds no sand and is dropped without error, as the existing comment on the local branch says for unknown ids. A second unregisterProvider(P) returns false. invokeCommand(2500, ...) under routeLocal true still goes to the remote manager regardless of any provider, because removal only affects the local registry. So does invokeCommand(500, ...), since ids up to 1000 always go remote.

Existing callers are unaffected. The factory constructs the client with the no-argument constructor, which still registers the monitor exactly as before. registerProvider keeps its signature and behaviour. Every name other files might use is unchanged; the new methods are additive. I keep the new methods plain, without extra branches beyond the null check. They are thin delegations, like the existing ones.

A test should pin down a few things. Register a provider answering for a local id, unregister it, and check that its onCommand is no longer called for that id. Unregistering the same provider twice should return true then false. Unregistering null, or a provider that was never registered, should return false and leave other providers working. With two providers answering different ids, removing one must leave the other's dispatch intact. A further case: a sand whose onCommand unregisters its own provider must complete without blocking. That shows the lock is not held across the callback. Finally, after unregistering, triggering the monitor for the same module should make the provider handle commands again. That pins down the documented re-registration behaviour.

@@ -3,9 +3,10 @@
  * ISandsManager, choosing by sandId range and by whether AppState.isForeProcess() was true at
  * construction. Being an ISandsManager.Stub itself, it can also receive commands over Binder and
  * route them the same way. Providers arrive through a monitor registered with
- * ModuleMultiProviderManager in the constructor and are held in ProviderRegistry. The remote side
- * is set by attachBinder and cleared by onTwinStarted. Local dispatch finds the first provider
- * that returns an ISand for the id and calls its onCommand on the caller's thread.
+ * ModuleMultiProviderManager in the constructor and are held in ProviderRegistry until
+ * unregisterProvider takes them out; the monitor adds a provider back if it reports it again. The
+ * remote side is set by attachBinder and cleared by onTwinStarted. Local dispatch finds the first
+ * provider that returns an ISand for the id and calls its onCommand on the caller's thread.
  */
 package com.zaltatro.framework.service.ipc.iservice.sands;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Only non-null sand providers are registered; newly is used only for logging, so a changed
-	 * provider is added again and the set keeps a single equal copy.
+	 * provider is added again and the set keeps a single equal copy. This also re-adds a provider
+	 * that was taken out with unregisterProvider whenever the provider manager reports it again.
 	 */
 	private ModuleMultiProviderManager.Monitor monitor = new ModuleMultiProviderManager.Monitor() {
 
@@ -167,6 +169,10 @@
 		remoteManager = null;
 	}
 
+	/**
+	 * Adds a provider to the local registry; a null provider is ignored and adding an equal
+	 * provider twice keeps one copy. Pair with unregisterProvider to take it out again.
+	 */
 	public void registerProvider(ISandProvider provider) {
 
 		if (SwordSwitches.switches2 != null) {
@@ -177,6 +183,20 @@
 			}
 		}
 		registry.addProvider(provider);
+	}
+
+	/**
+	 * Takes a provider out of the local registry so its sands no longer receive locally routed
+	 * commands. A null provider, or one that was never registered, is ignored and false is
+	 * returned. A command whose sand was already looked up still reaches it, because the lookup
+	 * finishes before onCommand is called. If the provider manager later reports the same
+	 * provider again, the monitor registers it anew.
+	 *
+	 * @return true if the provider was registered and has been removed
+	 */
+	public boolean unregisterProvider(ISandProvider provider) {
+
+		return registry.removeProvider(provider);
 	}
 
 	@Override
@@ -217,8 +237,8 @@
 	}
 
 	/**
-	 * Holds the providers under a read-write lock: registration takes the write lock, and lookups
-	 * share the read lock.
+	 * Holds the providers under a read-write lock: registration and removal take the write lock,
+	 * and lookups share the read lock.
 	 */
 	class ProviderRegistry {
 		final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -241,6 +261,23 @@
 				} finally {
 					l.unlock();
 				}
+			}
+		}
+
+		/**
+		 * Removes a provider equal to the given one; returns whether the set held it.
+		 */
+		boolean removeProvider(ISandProvider provider) {
+
+			if (provider == null) {
+				return false;
+			}
+			Lock l = lock.writeLock();
+			l.lock();
+			try {
+				return providers.remove(provider);
+			} finally {
+				l.unlock();
 			}
 		}
 
@@ -286,8 +323,8 @@
 					return;
 				}
 			}
-			// findSand releases the read lock before onCommand runs, so a handler may register
-			// providers without blocking on its own read lock.
+			// findSand releases the read lock before onCommand runs, so a handler may register or
+			// unregister providers, including its own, without blocking on its own read lock.
 			ISand sand = findSand(sandId);
 			if (sand != null) {
 
